Onboarding pages usually belong together and share things like a background or a button label, but today every page has to spell out all of its resources by itself. An unset field simply stays unset. We want to be able to describe the shared resources once and have each page fill in only what it leaves open. A page must also be able to say that it wants none of a shared item, for example no button label on one page. Pages built as they are now must keep working, and the parcelled layout must stay the same.

OnboardingPage holds six nullable resource ids, and the header comment calls each of them optional. A null therefore means only that the page has no such resource. Nothing in the class relates one page to another, so a set of pages with a common background has to repeat that id in every constructor call. If one call leaves it out, the page silently has no background.

The natural operation is to combine two pages: the page itself and another OnboardingPage that carries the shared values. The shared values have exactly the same six fields as a page, so a separate type for them would only duplicate the class. I will add withFallback as a member that takes the shared page and returns a new one. The properties are val, so building a new page fits the class, and both inputs remain usable afterwards.

Default arguments on the constructor would be the obvious alternative, but they solve a different problem. They would shorten a call that leaves fields out, yet the default would be the same for every onboarding flow, and real ids for a particular flow do not belong in this class. Asking the code that displays a page to know the shared values is also worse. CommonOnboardingFragment reads a single OnboardingPage from its arguments under "onboardingPage", so it is best served by a page that is already complete before it is put there.

A plain elvis between the two values is not quite enough. If null means "take the shared value", a page has no way left to decline one. I need a third state, and 0 is suitable because Android never assigns it to a real resource. I will expose it as NO_RESOURCE in the companion object, and a small private function, resolve, will turn it into null once the values are combined. Applying that check to the combined value, rather than only to the page's own value, means that a 0 in the shared page also ends up as null instead of leaking into the result.

Take a page with text1Res 10, text2Res 11, imageRes 20 and nulls elsewhere, and shared values with backgroundRes 30 and buttonTextRes 40. Today the page can only be used as it stands, with a null background and a null button label. With withFallback the result has 10, 11, null, 20, 30 and 40, in field order. If the same page sets buttonTextRes to NO_RESOURCE, resolve receives 0 and 40, the elvis keeps 0, and the result is null for the button label while the background is still 30.

The special meaning of 0 applies only inside withFallback. The constructor keeps accepting whatever it is given, so a page built with NO_RESOURCE and never combined still holds 0 in that field, and display code would probably treat it as an id. Converting it in the constructor would lose the distinction before withFallback could use it. I will therefore state this limit in the comment on the constant, and explain on the class what null means in each situation.

The Parcel format does not need to change. The header describes a flag followed by an id for each field, and a combined page consists of the same six nullable values, so it goes through that layout like any other page. No existing constructor call needs attention either, because the parameters keep their names, types and order. The header comment should mention withFallback, though, since anyone who adds a seventh field would have to extend it as well.

Tests should pin down four cases for each field: the page's own value wins over a shared one, a null takes the shared value, NO_RESOURCE gives null even when a shared value exists, and null on both sides stays null. Using distinct ids for all six fields would also catch two fields being swapped. One more test should check that neither input page changes, and another that a combined page equals itself after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * label, each optional) and carries them through a Parcel. writeToParcel and the Parcel
  * constructor must agree field by field: each field is a flag int, followed by the id only when
  * the flag is 1. The order is text1, text2, text3, image, background, button text. equals,
- * hashCode and toString use the same six fields.
+ * hashCode and toString use the same six fields. withFallback combines two pages field by field,
+ * so it must cover all six as well; it does not affect the Parcel layout.
  */
 package com.lanvetra.jokeandfunapp21.core.configurations
 
@@ -12,6 +13,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+/**
+ * One onboarding page. A null field means that the page does not set that resource: it is absent
+ * when the page is used as it is, and it is taken from the shared page when the two are combined
+ * with [withFallback].
+ */
 class OnboardingPage constructor(
     @StringRes val text1Res: Int?,
     @StringRes val text2Res: Int?,
@@ -83,6 +89,29 @@
     }
 
 
+    /**
+     * Returns a new page in which each field that is null here takes its value from [fallback].
+     * Fields that are set here win. A field set to [NO_RESOURCE] is null in the result, even when
+     * [fallback] has a value for it. Neither of the two pages is changed.
+     *
+     * Example: a page with image 20 and no background, combined with a fallback that has
+     * background 30, gives a page with image 20 and background 30.
+     */
+    fun withFallback(fallback: OnboardingPage): OnboardingPage = OnboardingPage(
+        text1Res = resolve(text1Res, fallback.text1Res),
+        text2Res = resolve(text2Res, fallback.text2Res),
+        text3Res = resolve(text3Res, fallback.text3Res),
+        imageRes = resolve(imageRes, fallback.imageRes),
+        backgroundRes = resolve(backgroundRes, fallback.backgroundRes),
+        buttonTextRes = resolve(buttonTextRes, fallback.buttonTextRes)
+    )
+
+    /**
+     * The check runs on the combined value, so NO_RESOURCE becomes null whichever page it is from.
+     */
+    private fun resolve(own: Int?, shared: Int?): Int? =
+        (own ?: shared).takeIf { it != NO_RESOURCE }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnboardingPage) return false
@@ -116,6 +145,13 @@
     }
 
     companion object {
+        /**
+         * Marks a field that must stay empty when the page is combined with [withFallback]. Android
+         * never uses 0 as a real resource id. Only withFallback gives it this meaning; a page that
+         * is used without that call should leave the field null instead.
+         */
+        const val NO_RESOURCE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingPage> {
             override fun createFromParcel(parcel: Parcel): OnboardingPage = OnboardingPage(parcel)
